On this settings tab, widening the window widens the caption column as well as the input column. Half of any extra width ends up as blank space beside the captions, and the text boxes stay shorter than they need to be. A comment in the layout code promises that captions take no extra width, but only two of the six rows follow it. All extra width should go to the inputs, and every caption-and-input row should be laid out by the same rule, so the next row cannot break it. Order, spacing, captions, and saving must stay as they are.

The form is a GridBagLayout with captions in the first column and inputs in the second. A single GridBagConstraints object, c, is created in createPanel, passed into fillUserPanel and reassigned between one add and the next. Whatever a row does not set, it inherits from the row before it. That is where the fault comes from.

The comment above the password caption states the intent: captions get weightx 0 and fields get weightx 1, so extra width goes to the fields. The password and confirm-password captions do set weightx to 0. The user name caption does not, and it picks up the 1 that was set for the enabled box. The consumer key, consumer secret and security token captions do not either, and each picks up the 1 left behind by the field above it. So four of the six captions carry weight 1.

Two correct captions are not enough to save the column. GridBagLayout works out one weight per column, and for single-column cells it is the largest weight found there. One caption at 1 is enough to make the whole first column stretch, even though the password rows ask for 0. The second column is at 1 as well, so the two share spare width equally.

A worked example makes this concrete. Suppose the caption column needs 120 pixels, the input column needs 150, both with insets, and the form is given 670. There are 400 pixels to spare. Under the present constraints the weights are 1 and 1, so each column gains 200: captions end up 320 wide and inputs 350. With captions at 0 and inputs at 1, the captions stay at 120 and the inputs get all 400, ending at 550.

The smallest cure would be to put c.weightx = 0 in front of the four captions that lack it. That would fix the picture today, but it keeps the arrangement that caused the problem. The correctness of a row would still depend on which assignments came before it, and another row copied from a neighbour could bring the fault back without anyone noticing. Six copies of the same assignments are also hard to compare by eye, which is probably how the four omissions went unseen.

I prefer to state the rule once. A small addFieldRow method takes the panel, a caption and a field, and places the pair. The caption gets constraints from createLabelConstraints, which always has gridwidth 1 and weightx 0 with the indented small insets. The field gets constraints from createRowEndConstraints, which always has gridwidth REMAINDER and weightx 1 with the insets it is given. Nothing carries over between rows, because every call returns a new object.

createRowEndConstraints also suits everything else on the form that ends a row: the title line, the enabled box, the vertical glue and the button row. These differ only in their insets and, for the glue, in the vertical weight. I use it for all of them, so the shared object disappears from createPanel too and fillUserPanel needs only the panel. Both factories go through one createConstraints method, which keeps the HORIZONTAL fill in a single place.

The values that are right today have to survive. The title keeps UIConstants.INSETS, and the box keeps the indented small insets. The glue and the button row currently inherit gridwidth 0, weightx 1 and the small insets from the last field, so I pass the small insets explicitly. The literal 0 used for gridwidth now is the value of GridBagConstraints.REMAINDER, so using the name changes nothing. The glue still gets weighty 1.0, and the button row gets the default of 0, which is what the reset to 0.0 gives it now.

One value does differ besides the four captions. The title is placed today before any weightx is assigned, so it has the default 0, and it will have 1. That has no effect on the columns. GridBagLayout deals with single-column cells first, and a cell spanning several columns adds weight only when it asks for more than those columns already hold. The inputs have already given the second column 1, so the title, the box, the glue and the buttons, each asking for 1 across both columns, add nothing to either.

The same reasoning shows why the enabled box needs no special care. It spans the full row with weight 1, and it might seem able to push weight back into the caption column. Since the two columns already add up to 1 with everything on the input side, there is no surplus to hand out, and the caption column stays at 0.

The listeners stay where they are, next to the field they serve. Each one copies the field into its own model property, and folding them into the row method would mean a callback type per row for little gain in a file written with anonymous classes. The only shift in sequence is that a caption now joins the panel after its field has been created and wired instead of before. LimitedTextField receives the panel in its constructor, but it probably only keeps it as a parent reference, so an as yet missing caption should not matter. The caption still goes in immediately before its field, so the cell positions and the order of the children are the same.

I have the row method accept a JLabel instead of a text. Five captions come from Translator.label and one comes straight from a constant, and all six are passed to the JLabel constructor now. Keeping that construction at the call leaves every caption exactly as it is, including the one that does not go through the translator. The field parameter is a JTextField, which covers the password fields as well, since JPasswordField extends it.

Nothing changes for the rest of the program. ConfigureDialog builds this controller with a SalesforceTabCallback, and the constructor is not touched. The methods that change signature or are new are all private. The comments do need care: the description of fillUserPanel explains the shared constraints object, and the note on the glue explains the inherited gridwidth, so both would be false afterwards. I rewrite them and move the explanation of the weights to createLabelConstraints, where it now governs every caption.

A test should lay out the finished panel at two widths, both comfortably above its preferred size, and compare the components. Every caption should have the same width in both layouts, and every text box should grow by the full difference. Going from 670 to 870, the captions should not move at all and the inputs should gain 200, where today each column would gain 100. It is also worth checking that the children come in the same order, that each caption sits on the same row as its field, and that with extra height the button row stays at the bottom at its natural height. That covers the weight rule as well as the parts of the layout that must not move.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -78,35 +79,28 @@
     private JPanel createPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new EmptyBorder(UIConstants.INSETS));
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        fillUserPanel(panel, c);
+
+        fillUserPanel(panel);
 
         // The glue takes all spare height (weighty 1), which pushes the button row to the bottom.
-        // weighty is reset to 0 so the button row keeps its natural height. gridwidth is still
-        // REMAINDER from the last field, so the glue and the buttons each get a full row.
-        c.weighty = 1.0;
-        panel.add(Box.createVerticalGlue(), c);
-        c.weighty = 0.0;
-        panel.add(createButtonPanel(), c);
+        // The button row has the default weighty of 0, so it keeps its natural height.
+        GridBagConstraints glueConstraints = createRowEndConstraints(UIConstants.SMALL_INSETS);
+        glueConstraints.weighty = 1.0;
+        panel.add(Box.createVerticalGlue(), glueConstraints);
+        panel.add(createButtonPanel(), createRowEndConstraints(UIConstants.SMALL_INSETS));
         return panel;
     }
 
     /**
-     * All rows share one constraints object, so gridwidth, weightx and insets carry over to later
-     * add calls until reassigned. gridwidth 0 is GridBagConstraints.REMAINDER, which ends the row.
-     * A label at gridwidth 1 followed by a field at REMAINDER makes one label-and-field row.
-     */
-    private void fillUserPanel(JPanel panel, GridBagConstraints c) {
-        c.gridwidth = 0;
-        c.insets = UIConstants.INSETS;
-        panel.add(new TitledLinePane(com.syratec.cc.ui.i18n.admin.Strings.CAPTION_SALESFORCE_ADMIN), c);
+     * Creates the controls from top to bottom and connects each one to the model. The title and
+     * the enabled box take whole rows; every other control is placed by addFieldRow together with
+     * its label, so all of these rows follow the same layout rule.
+     */
+    private void fillUserPanel(JPanel panel) {
+        panel.add(new TitledLinePane(com.syratec.cc.ui.i18n.admin.Strings.CAPTION_SALESFORCE_ADMIN),
+                createRowEndConstraints(UIConstants.INSETS));
 
         // The enabled box takes a whole row under the title, with indented insets.
-        c.insets = UIConstants.INDENTED_SMALL_INSETS;
-        c.weightx = 1;
-        c.gridwidth = 0;
         chbEnabled = new JCheckBox(com.syratec.cc.ui.i18n.common.Strings.TEXT_ENABLED);
         // Mirrors the box into the model on each state change, including the change made by
         // setSelected in update().
@@ -116,15 +110,8 @@
                 getModel().setEnabled(chbEnabled.isSelected());
             }
         });
-        panel.add(chbEnabled, c);
-        c.gridwidth = 1;
-
-        c.insets = UIConstants.INDENTED_SMALL_INSETS;
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_USER_NAME)), c);
-
-        c.gridwidth = 0;
-        c.weightx = 1;
-        c.insets = UIConstants.SMALL_INSETS;
+        panel.add(chbEnabled, createRowEndConstraints(UIConstants.INDENTED_SMALL_INSETS));
+
         userNameField = new LimitedTextField(panel);
         // Each edit copies the whole field text into the model. setText in update() fires this
         // listener too, so the loaded value ends up written back into the model.
@@ -134,17 +121,9 @@
                 getModel().setUserName(userNameField.getText());
             }
         });
-        panel.add(userNameField, c);
-
-        c.gridwidth = 1;
-        // Labels get weightx 0 and fields weightx 1, so extra width goes to the fields.
-        c.weightx = 0;
-        c.insets = UIConstants.INDENTED_SMALL_INSETS;
-        panel.add(new JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_PASSWORD), c);
-
-        c.gridwidth = 0;
-        c.weightx = 1;
-        c.insets = UIConstants.SMALL_INSETS;
+        addFieldRow(panel, new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_USER_NAME)),
+                userNameField);
+
         passwordField = new JPasswordField();
         // getPassword gives a char array, which is turned into a String for the model; a null
         // array becomes a null password.
@@ -155,16 +134,9 @@
                 getModel().setPassword(chars != null ? new String(chars) : null);
             }
         });
-        panel.add(passwordField, c);
-
-        c.gridwidth = 1;
-        c.weightx = 0;
-        c.insets = UIConstants.INDENTED_SMALL_INSETS;
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_CONFIRM_PWD)), c);
-
-        c.gridwidth = 0;
-        c.weightx = 1;
-        c.insets = UIConstants.SMALL_INSETS;
+        addFieldRow(panel, new JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_PASSWORD),
+                passwordField);
+
         confirmPasswordField = new JPasswordField();
         // Kept apart from the password in the model so save() can compare the two.
         confirmPasswordField.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
@@ -174,15 +146,9 @@
                 getModel().setConfirmPassword(chars != null ? new String(chars) : null);
             }
         });
-        panel.add(confirmPasswordField, c);
-        
-        c.gridwidth = 1;
-        c.insets = UIConstants.INDENTED_SMALL_INSETS;
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.TEXT_SF_CONSUMER_KEY)), c);
-
-        c.gridwidth = 0;
-        c.weightx = 1;
-        c.insets = UIConstants.SMALL_INSETS;
+        addFieldRow(panel, new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_CONFIRM_PWD)),
+                confirmPasswordField);
+
         consumerKeyField = new LimitedTextField(panel);
         consumerKeyField.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override
@@ -190,16 +156,9 @@
                 getModel().setConsumerKey(consumerKeyField.getText());
             }
         });
-        panel.add(consumerKeyField, c);
-        
-        
-        c.gridwidth = 1;
-        c.insets = UIConstants.INDENTED_SMALL_INSETS;
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.TEXT_SF_CONSUMER_SECRET)), c);
-
-        c.gridwidth = 0;
-        c.weightx = 1;
-        c.insets = UIConstants.SMALL_INSETS;
+        addFieldRow(panel, new JLabel(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.TEXT_SF_CONSUMER_KEY)),
+                consumerKeyField);
+
         consumerSecretField = new LimitedTextField(panel);
         consumerSecretField.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override
@@ -207,15 +166,9 @@
                 getModel().setConsumerSecret(consumerSecretField.getText());
             }
         });
-        panel.add(consumerSecretField, c);
-        
-        c.gridwidth = 1;
-        c.insets = UIConstants.INDENTED_SMALL_INSETS;
-        panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.TEXT_SF_SECURITY_TOKEN)), c);
-        
-        c.gridwidth = 0;
-        c.weightx = 1;
-        c.insets = UIConstants.SMALL_INSETS;
+        addFieldRow(panel, new JLabel(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.TEXT_SF_CONSUMER_SECRET)),
+                consumerSecretField);
+
         // No handler in getHandlers refers to this field, because the model never rejects the
         // security token.
         securityTokenField = new LimitedTextField(panel);
@@ -225,7 +178,46 @@
                 getModel().setSecurityToken(securityTokenField.getText());
             }
         });
-        panel.add(securityTokenField, c);
+        addFieldRow(panel, new JLabel(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.TEXT_SF_SECURITY_TOKEN)),
+                securityTokenField);
+    }
+
+    /**
+     * Adds one label-and-field row: the label in the first column, then the field, which ends the
+     * row. Password fields are text fields too, so they go through here as well.
+     */
+    private void addFieldRow(JPanel panel, JLabel label, JTextField field) {
+        panel.add(label, createLabelConstraints());
+        panel.add(field, createRowEndConstraints(UIConstants.SMALL_INSETS));
+    }
+
+    /**
+     * Constraints for a label in front of a field. A column stretches as soon as one of its cells
+     * has a weight, so every label must have weightx 0 for the extra width to go to the fields.
+     */
+    private GridBagConstraints createLabelConstraints() {
+        return createConstraints(1, 0, UIConstants.INDENTED_SMALL_INSETS);
+    }
+
+    /**
+     * Constraints for a component that ends its row: a field after its label, or a component that
+     * has the whole row to itself. weightx 1 lets it take the extra width.
+     */
+    private GridBagConstraints createRowEndConstraints(Insets insets) {
+        return createConstraints(GridBagConstraints.REMAINDER, 1, insets);
+    }
+
+    /**
+     * Returns a new object on every call, so no setting carries over from one component to the
+     * next and the caller may adjust the result.
+     */
+    private GridBagConstraints createConstraints(int gridwidth, double weightx, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        c.insets = insets;
+        return c;
     }
 
     /**
